A user row stores age and BMI as plain values beside the birthday, height and weight they follow from. The stored age stops being right after the next birthday, and the stored BMI after a new weight, and nothing on the row shows it. Please let a user row tell callers the age on a given day, the BMI its height (centimetres) and weight (kilograms) give, how far the weight is from the standard weight, and whether the stored age or BMI has fallen behind. Missing data should give no figure. Stored values, existing getters and the table must not change.

The row is a pure holder today. The header comment says that no field is computed or checked and that each value is exactly what its last setter or constructor call supplied. That is a sound rule for something a DAO fills and reads back, but some of the stored fields are not independent facts. The age follows from the birthday and the current date, and the BMI follows from height and weight. Once one of the inputs moves, the stored result is simply old.

The age is the clearest case. It is a primitive int next to a birthday Date, and setBirthday assigns the birthday and nothing else. Take a row with a birthday of 15 June 1990 and a stored age of 29. On 14 June 2020 the 29 is right. A day later the person is 30 and the field still holds 29, and it goes on holding it until some caller sets it again. All the information needed to notice this, apart from the current date, is already in the row.

The BMI has the same weakness without the calendar. With a height of 175 and a weight of 80, a stored bmi of 26.1 is right to one decimal. If the weight is then set to 70, the bmi field keeps 26.1, although 70 divided by 1.75 squared is about 22.86. The admin screen puts getBmi on display rounded to one decimal, so in that case it would show a figure that no longer belongs to the weight beside it.

The first idea would be to recompute inside the setters, or to make the existing getters return the fresh figure. I don't want either. The DAO fills rows through the constructor or the setters and stores them through the getters, as the header says, so a setter that calculates would overwrite what was loaded, and a getter that calculates would write a different value into the table than the one that was set. The order in which setters are called would also begin to matter. The stored fields should keep behaving exactly as they do.

A single method that refreshes the stored age and BMI is the next candidate, and it is tempting because it is short to call. The trouble is that bmi sits beside bmi_dj, which by its name probably depends on it. Updating one and leaving the other would make the row disagree with itself in a new way, and I have no rule here for deriving the second. So the class should report and leave the decision to write to the caller, who can redo every dependent value together.

That leads to a small set of read-only methods. ageOn takes a date and returns the age in whole years. calcBmi returns the BMI from the current height and weight. weightOverStandard returns the weight minus standard_weight, negative when the person is lighter. ageOutdated and bmiOutdated compare the stored value with the worked-out one. None of them assigns a field, so calling them cannot alter what is stored later.

For missing input I return null from the three figures, as height and weight already do with their boxed Double. Zero would be a poor signal, since an age of 0 is a real answer for a baby and a difference of 0 is a real answer for someone exactly at the standard weight. A height or weight that is null, zero or negative counts as not measured, which also keeps a zero height from dividing into infinity. A standard_weight of 0.0 is what an unfilled primitive holds, so it gives no difference either. The two outdated checks return false when there is nothing to compare with, because an unknown is not evidence that the stored value is old.

The age has to be counted by calendar fields rather than by dividing milliseconds, or leap days would push the change off the birthday. I subtract the years and take one off if the month and day have not been reached yet. Comparing year, month and day also means that a time of day inside either Date has no effect. Someone born on 29 February turns a year older on 1 March in a common year, which I will state in the comment because the other convention exists. A date that lies before the birth gives a negative count and therefore null.

I create a GregorianCalendar directly instead of asking Calendar.getInstance for one. The locale can choose a different calendar system there, and in one that counts years by era a subtraction across two eras is wrong. The default time zone still applies, which is what I want for a Date that was most likely built from a local day. The day itself comes in as a parameter, so the class does not read the clock and a check does not depend on when it runs. A null day is a caller's mistake and fails with the usual NullPointerException once a birthday is present; I don't hide that.

The BMI comparison needs a tolerance. A stored value may have been rounded or cut to one decimal, and an exact comparison of doubles would then call nearly every row outdated. I allow a difference of up to 0.1. For 175 and 70 the fresh value is about 22.857, so 22.9 and 22.8 both pass as current, while 26.1 is reported as outdated. A bmi left at 0.0 beside real measurements is reported too, which is right, since it was never filled.

The units are the one assumption I cannot settle from the field declarations. Height is probably in centimetres: the input screen cuts it to a whole number before using it, which would make little sense for metres. Weight is probably in kilograms. That still has to be checked against where the values are entered, because a height in metres would give an absurd BMI. I write the units into the comment on the two fields, so that the expectation is stated where someone fills them.

Naming needs a little care. A method called getCalculatedBmi or isBmiOutdated without arguments looks like a bean property, and any mapper that goes by getters would start to emit it. Names without those prefixes avoid that. The two numbers I need become static constants, which are not instance state and so should stay out of the entity mapping. No instance field appears, and so the table has no reason to change.

The comments have to follow. The header sentence that nothing is computed here stops being true for the class as a whole, though it still holds for the stored fields, so I reword it to separate the two. The age field gets a short note that it is a snapshot and does not move with the calendar, because that is the fact that makes ageOn worth calling.

A test can use plain objects with no database. It should pin the day before, the day of and the day after a birthday, a 29 February birth seen on 28 February and 1 March of a common year, a day before the birth, and a null birthday. For the BMI it should cover 175 and 70, each measurement missing or zero, and a stored value just inside and clearly outside the tolerance. For the difference, 70 against 66.5 should give 3.5 and an unfilled standard weight should give null. One last check matters most: after all five calls, getAge, getBmi and getStandard_weight still return what was set.

@@ -2,13 +2,18 @@
  * Holds one USER row in memory for greenDAO: a caller-assigned string key, identifier and name
  * strings, integer fields, floating-point measurements, a quota_json string and optional
  * crtate_time and update_time Dates. UserDao fills it through the 19-argument constructor or
- * through the setters and stores it through the getters. No field is computed or checked here, so
- * each value is exactly what its last setter or constructor call supplied.
+ * through the setters and stores it through the getters. The stored fields are neither computed nor
+ * checked here, so each is exactly what its last setter or constructor call supplied. Beside them
+ * the class works out a few figures on demand from the birthday, the measurements and the standard
+ * weight. Those are only returned to the caller and never written back to a field.
  */
 package com.calnodor.mlyy2.mlyy.greendao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Entity mapped to table "USER".
@@ -17,6 +22,16 @@
 public class User {
 
     /**
+     * Turns the height in centimetres into the metres that the BMI formula needs.
+     */
+    private static final double CM_PER_METRE = 100.0;
+    /**
+     * A stored bmi may have been rounded or cut to one decimal, so a difference up to this size
+     * does not count as outdated.
+     */
+    private static final double BMI_TOLERANCE = 0.1;
+
+    /**
      * The key is a string the caller chooses and must be set before insert, because the DAO never
      * generates one.
      */
@@ -29,12 +44,17 @@
      * to NOT NULL INTEGER columns.
      */
     private int sex;
+    /**
+     * The age as it was when this field was last set. It does not advance with the calendar;
+     * ageOn gives the age on a chosen day.
+     */
     private int age;
     private java.util.Date birthday;
     /**
      * height and weight are boxed Double, so they can be null and map to nullable REAL columns.
      * bmi, bmr and standard_weight are primitive double, which default to 0.0 and map to NOT NULL
      * columns.
+     * calcBmi reads height as centimetres and weight as kilograms.
      */
     private Double height;
     private Double weight;
@@ -134,6 +154,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age in whole years on the given day from the birthday, without touching the
+     * stored age. Only year, month and day count, in the default time zone. Someone born on
+     * 29 February turns a year older on 1 March in a common year.
+     *
+     * @param day the day to work out the age for, not null
+     * @return the age, or null if there is no birthday or the day lies before it
+     */
+    public Integer ageOn(java.util.Date day) {
+        if (this.birthday == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the stored age differs from the age on the given day.
+     *
+     * @param day the day to compare with, not null
+     * @return false also when ageOn has no age to compare with
+     */
+    public boolean ageOutdated(java.util.Date day) {
+        Integer current = ageOn(day);
+        return current != null && current.intValue() != this.age;
+    }
+
     public Double getHeight() {
         return this.height;
     }
@@ -158,6 +218,36 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the BMI from the current height and weight, without touching the stored bmi.
+     *
+     * @return the unrounded BMI, or null if height or weight is not measured
+     */
+    public Double calcBmi() {
+        if (!measured(this.height) || !measured(this.weight)) {
+            return null;
+        }
+        double metres = this.height / CM_PER_METRE;
+        return this.weight / (metres * metres);
+    }
+
+    /**
+     * Tells whether the stored bmi no longer fits the current height and weight.
+     *
+     * @return false also when calcBmi has no BMI to compare with
+     */
+    public boolean bmiOutdated() {
+        Double current = calcBmi();
+        return current != null && Math.abs(current - this.bmi) > BMI_TOLERANCE;
+    }
+
+    /**
+     * A measurement that is null, zero or negative counts as not taken.
+     */
+    private static boolean measured(Double value) {
+        return value != null && value > 0;
+    }
+
     public String getBmi_dj() {
         return this.bmi_dj;
     }
@@ -190,6 +280,19 @@
         this.standard_weight = standard_weight;
     }
 
+    /**
+     * Works out how far the weight lies above the standard weight; the result is negative when it
+     * lies below.
+     *
+     * @return the difference, or null if the weight is not measured or no standard weight is set
+     */
+    public Double weightOverStandard() {
+        if (!measured(this.weight) || !measured(this.standard_weight)) {
+            return null;
+        }
+        return this.weight - this.standard_weight;
+    }
+
     public int getMenu_days() {
         return this.menu_days;
     }
